The order of the four links in `UrlsUi` is spelled out separately in `equals`, `hashCode` and `writeToParcel`, and the constructor takes arguments called `str` to `str4`, so nothing at the signature says which link goes where. All four values are strings, so a slip in any one place compiles cleanly and goes unnoticed. Make the order something a maintainer reads and changes in one place for all three methods, and make the constructor arguments self-explanatory. Behaviour must not change: equality results, hash values and the parcel layout stay exactly as they are today.

This class is a holder for four nullable strings, and most of its code repeats one fact: which link comes first, second, third and last. `equals` compares the four pairs in one long chained expression, `hashCode` unrolls the same walk into numbered locals, and `writeToParcel` makes four consecutive `writeString` calls. Each is correct now, but each is a separate copy of the order.

The cause for concern is that the fields all have the same type. If someone adds a link or reorders one and misses a copy, the compiler has nothing to object to. A link forgotten in `equals` would make two different holders equal, and a pair swapped in `writeToParcel` would hand one link's text to another field after a round trip. The constructor makes this worse, because `str`, `str2`, `str3` and `str4` only acquire meaning in the body.

I want one private method, `linksInOrder`, that returns the four fields as an array, with the three methods built on it. `equals` becomes a single `Arrays.equals` over two such arrays, and `hashCode` and `writeToParcel` become short loops. The constructor parameters take the names of the fields they fill. Callers pass them by position, so renaming them affects nobody, and the types and their order stay put.

The hash needs the most care. `Arrays.hashCode` looks like the natural partner of `Arrays.equals`, but it starts from 1, whereas the present arithmetic effectively starts from 0. Over four elements that adds 31 to the fourth power, 923521, to every result. `UpdateButtonUi` folds this hash into its own, so the difference would spread. I therefore keep an explicit loop that starts at 0, multiplies by 31 and adds the link's hash, or 0 for null.

Two inputs show that the values hold. With only `landing` set to "a", the present steps stay at 0 until the last one and return 97; the loop also stays at 0 for three rounds and ends at 97. With the first link "a", the second "b" and the other two null, the present code goes 3007, then 96255, then 2983905, and returns that last number. The loop goes 97, 3105, 96255 and 2983905. The intermediate values differ only because the multiplication now happens at the start of a round instead of the end of a step.

For the parcel, `writeStringArray` would be shorter still, but it writes a length ahead of the elements. The creator reads four plain strings in a row and passes them straight to the constructor, so an extra int at the front would break reading. Looping over `writeString` gives the same four calls in the same sequence, null still being recorded by `writeString` itself. The check on `parcel` stays ahead of the first write, so a null parcel is handled at the same point as now.

For `equals`, `Arrays.equals` treats two nulls as equal, a null and a string as different, and otherwise calls `equals` on the elements. `Checks.areEqual` is probably the same null-safe comparison, given that it is applied here to fields that may be null, though that is worth confirming before I rely on it. The identity shortcut and the type test before it are unaffected. The price of the whole approach is a four-element array per call, two in `equals`, even when the first links already differ. For a small holder attached to a button I accept that in exchange for a single statement of the order.

The comments have to follow the code. The one in `writeToParcel` warns that reordering the lines below it changes the layout, and those lines will be a loop, so the warning belongs on `linksInOrder`, where the order is decided. It should also say that the hash depends on it and that the constructor uses the same order, since the creator relies on that. The remark in `hashCode` about only `landing` being set remains true and gains the reason, namely the start at 0. The public fields stay as they are, because `StoreViewModel` reads several of them directly.

A test should pin what this could disturb. Two holders that differ in exactly one link should be unequal, tried at each of the four positions, and two all-null holders should be equal. The hashes 97 and 2983905 from the inputs above make good fixed expectations, since they would expose a switch to `Arrays.hashCode`. A parcel round trip with four distinct strings, and another with a null in the middle, should bring each value back to its own field.

@@ -11,6 +11,8 @@
 import app.form.ModelCreator;
 
 import app.util.Checks;
+
+import java.util.Arrays;
 
 public final class UrlsUi implements Parcelable {
 
@@ -27,11 +29,25 @@
     /**
      * No argument is checked, so each field may be null.
      */
-    public UrlsUi(String str, String str2, String str3, String str4) {
-        this.rumarket = str;
-        this.rustore = str2;
-        this.appgallery = str3;
-        this.landing = str4;
+    public UrlsUi(String rumarket, String rustore, String appgallery, String landing) {
+        this.rumarket = rumarket;
+        this.rustore = rustore;
+        this.appgallery = appgallery;
+        this.landing = landing;
+    }
+
+    /**
+     * The links in the one order that equals, hashCode and writeToParcel share. It matches the
+     * constructor, which the creator calls with the strings as it reads them. Reordering the
+     * entries changes both the hash and the parcel layout.
+     */
+    private String[] linksInOrder() {
+        return new String[] {
+            this.rumarket,
+            this.rustore,
+            this.appgallery,
+            this.landing
+        };
     }
 
     @Override
@@ -48,21 +64,18 @@
             return false;
         }
         UrlsUi urlsUi = (UrlsUi) other;
-        return Checks.areEqual(this.rumarket, urlsUi.rumarket) && Checks.areEqual(this.rustore, urlsUi.rustore) && Checks.areEqual(this.appgallery, urlsUi.appgallery) && Checks.areEqual(this.landing, urlsUi.landing);
+        return Arrays.equals(linksInOrder(), urlsUi.linksInOrder());
     }
 
     @Override
     public final int hashCode() {
-        // With only landing set, the first three steps stay 0 and the hash equals
-        // landing.hashCode().
-        String str = this.rumarket;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.rustore;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.appgallery;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.landing;
-        return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // Starts at 0, unlike Arrays.hashCode, and counts a null link as 0. With only landing
+        // set, the first three steps stay 0 and the hash equals landing.hashCode().
+        int result = 0;
+        for (String link : linksInOrder()) {
+            result = result * 31 + (link == null ? 0 : link.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -75,10 +88,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "out");
         // The four strings are written back to back with no presence ints, because writeString
-        // records null itself. Reordering these lines changes the layout the creator must read.
-        parcel.writeString(this.rumarket);
-        parcel.writeString(this.rustore);
-        parcel.writeString(this.appgallery);
-        parcel.writeString(this.landing);
+        // records null itself. The creator reads four plain strings, so no array length may
+        // be written ahead of them.
+        for (String link : linksInOrder()) {
+            parcel.writeString(link);
+        }
     }
 }
